The download dialog is a plain spinner whose message text is rewritten with a number ("Downloading...25%"). There is no bar that fills as the file arrives, and when the server gives no size the text just sits at "Downloading..." with nothing moving. The dialog should show a real horizontal progress bar with a percentage label. While the total size is unknown, the bar should animate instead of looking stalled.

Today `downloaddate` creates a `ProgressDialog` in its default spinner style, with the message "Downloading..." and `setCancelable(false)`. Progress appears only as text. The progress listener computes a whole percent, `(currentBytes * 100L) / totalBytes`, and rewrites the message to "Downloading..." plus that number and "%". When `totalBytes` is zero or negative, the listener returns early, so the message never changes. The user sees a spinner and a number that jumps in the text, and a download of unknown size looks the same as a stuck one.

`ProgressDialog` already supports what is needed, so I am staying with it rather than building a custom layout. I will set `STYLE_HORIZONTAL` and a max of 100, and the percent the listener already computes can be passed straight to `setProgress`. The horizontal style draws its own percent label under the bar, so the message goes back to a steady "Downloading..." instead of carrying the number twice. That style also shows a "current/max" counter, which would only read "25/100" next to "25%". I hide it with `setProgressNumberFormat(null)`. The dialog starts indeterminate and switches to determinate on the first update with a known size. A download with no size therefore keeps an animated bar for its whole run. The existing early return on `totalBytes <= 0` is exactly the guard that leaves it in that state, so it stays.

Take 2,500,000 of 10,000,000 bytes. Today the dialog reads "Downloading...25%" next to a spinner. After the change, the message stays "Downloading..." and the bar is a quarter full, labelled 25%. With `totalBytes` of -1, today the text reads "Downloading..." throughout. After the change the same text sits above a moving indeterminate bar. If `currentBytes` ever overran `totalBytes`, the computed value could exceed 100. `ProgressBar.setProgress` clamps to max, so the bar just shows full.

The dialog properties are all set before `show()`, which runs right after in the same method. The style has to be fixed before the dialog's view is built, so that ordering matters. `setIndeterminate(false)` is called on every update with a known size. That is cheap and avoids tracking a separate flag. The completion and error handlers still dismiss the dialog, clear `mProgressDialog` and show their toasts, and I leave them alone. The header comment's description of "a modal dialog that shows the percentage" stays true. The comments inside the listener need rewording, because they describe the message text rather than the bar. The caller in the download click listener passes the same URL, directory and name, so nothing there changes.

A test should start a download against a response with a known length and check that the dialog is horizontal, determinate after the first update, and that `getProgress()` matches the rounded-down percent. It should also check that the message stays "Downloading...". A second case, with no content length, should check that the dialog is still indeterminate until completion dismisses it.

@@ -64,6 +64,12 @@
     public void downloaddate(String s,String s2,String s3) {
         this.mProgressDialog = new ProgressDialog(this);
         this.mProgressDialog.setMessage("Downloading...");
+        // A horizontal bar with its own percent label. It stays indeterminate until the total
+        // size is known, and the "current/max" counter is hidden since max is always 100.
+        this.mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        this.mProgressDialog.setIndeterminate(true);
+        this.mProgressDialog.setMax(100);
+        this.mProgressDialog.setProgressNumberFormat(null);
         this.mProgressDialog.setCancelable(false);
         // The dialog was just created, so this shows it unless it is already showing.
         if (!(this.mProgressDialog == null || this.mProgressDialog.isShowing())) {
@@ -73,15 +79,17 @@
         downloadRequest.setOnStartOrResumeListener(VideoPlayNoOpListener.INSTANCE);
         downloadRequest.setOnPauseListener(VideoPlayPauseListener.INSTANCE);
         downloadRequest.setOnProgressListener((downloadProgress) -> {
-            // Skips the update when the total size is unknown or zero, since the division below
-            // would fail.
+            // Leaves the bar indeterminate when the total size is unknown or zero, since the
+            // division below would fail.
             if (downloadProgress.totalBytes <= 0) {
                 return;
             }
             // Whole percent, rounded down: 2,500,000 of 10,000,000 bytes gives 250,000,000 /
-            // 10,000,000 = 25, shown as Downloading...25%.
+            // 10,000,000 = 25, drawn as a quarter-filled bar labelled 25%. The message text
+            // stays "Downloading..." and values above 100 are clamped by the bar itself.
             long j = (downloadProgress.currentBytes * 100L) / downloadProgress.totalBytes;
-            this.mProgressDialog.setMessage("Downloading..." + j + "%");
+            this.mProgressDialog.setIndeterminate(false);
+            this.mProgressDialog.setProgress((int) j);
         });
         downloadRequest.start(new OnDownloadListener() { 
             @Override
